Warning rows that the list already shows can appear twice after a pull-to-refresh or a reload of a page. The merge should treat two rows with the same id value as one row and replace it in place, not append a copy.

The merge in `updateData` depends on `isExists` and `update`, and both match rows with `list.get(i).getId() == soft.getId()`. Every fetch builds new `JkHealthy` objects. `dealDataCenter` parses them from the response with fastjson, and the local query returns its own instances. If `getId` returns a boxed number or a String, which is probably the case for an entity filled from JSON, `==` compares references, not values. A row that comes back on a refresh then fails the existence check and is appended a second time. For boxed integers the result looks random. An id of 5 comes from the small-value cache, so it matches and is replaced in place. An id of 1000 is a fresh object each time, so it never matches, and a list holding [1000] that merges another 1000 ends up as [1000, 1000]. With value comparison it stays [1000'].

I move the comparison into one private helper that both loops call. That keeps `isExists` and `update` in agreement about what "same row" means. The helper assigns each id to an `Object`, which auto-boxes a primitive id, and then compares with `equals`. It therefore compiles and behaves correctly whether `getId` returns a primitive, a boxed number or a String. For a primitive id the result is the same as today's `==`. I considered comparing `String.valueOf` of both ids, but that would make a null id equal to the literal text "null". The explicit null check avoids that.

For null ids I keep today's meaning: two rows that both lack an id count as the same row, just as `==` treats null == null as true. A row with an id never matches a row without one. The rest of the merge does not change. The first match is still replaced at the same index, new ids are still appended in arrival order, and no sort is introduced, so the `updateData` comment stays accurate.

A test should merge two separately built batches with equal id values, including a large one such as 1000, and check that the list length does not grow and that the replaced row sits at its old index. It should also check that two rows with null ids merge and that a null id does not match a non-null one.

@@ -280,7 +280,7 @@
 	 */
 	public void update(JkHealthy soft) {
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getId() == soft.getId()) {
+			if (isSameId(list.get(i), soft)) {
 				list.remove(i);
 				list.add(i, soft);
 				break;
@@ -298,11 +298,24 @@
 
 	public boolean isExists(JkHealthy soft) {
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getId() == soft.getId()) {
+			if (isSameId(list.get(i), soft)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares ids by value, so a row parsed from a new response matches the row already shown
+	 * with the same id; two rows without an id still count as the same row.
+	 */
+	private boolean isSameId(JkHealthy a, JkHealthy b) {
+		Object aId = a.getId();
+		Object bId = b.getId();
+		if (aId == null) {
+			return bId == null;
+		}
+		return aId.equals(bId);
 	}
 
 	/**
